The test support plays the agent program on 127.0.0.1:4626 only as an agent that is always there: once it starts listening, every connection stays open until the JVM ends. There is no way for a window test to make the agent go away, lose its connection or come back, so how the configuration window reacts to losing the agent or reconnecting cannot be tested. Tests need to be able to cut the open connections while the agent keeps listening, to stop the agent entirely, and to wait until the window has connected again.

Today StartAgent builds a ServerSocket bound to the loopback address on port 4626 and starts a daemon thread. That thread loops on m_Server.accept(), puts each new socket into m_Clients, sends the current m_Status block to all clients, and starts a reader thread per socket. The reader records the first byte of every 4-byte block in m_Received. Nothing ever closes a client socket or the server socket. The only way a socket leaves m_Clients is a failed write in Send, and a write only fails once the peer has gone.

So every test runs against an agent that never fails. The window under test probably handles a lost connection in some way, such as a status text, a retry or a message, but no test can trigger it. A test could reach into m_Clients and close sockets itself. That leaves closed sockets in the list until the next Send trips over them. It also gives no way to stop listening, and no way to tell whether the window has reconnected.

I want three abilities, and they all come from the same picture of the agent's lifecycle. DropClients closes every open connection but keeps the server listening, as if the agent restarted its sessions. StopAgent closes the server socket and then drops the clients, as if the agent program exited. After StopAgent, a later StartAgent brings the agent back. The server already uses setReuseAddress(true), so binding port 4626 again right away should succeed.

To observe reconnection I need a count of accepted connections that only grows. The size of m_Clients will not do, because it shrinks when sockets are dropped or fail. A test that drops one client and waits for m_Clients to hold one socket again could pass before any reconnect happens if the timing is unlucky. I add an AtomicInteger, m_Accepted, which the accept loop increments for each accepted socket. WaitForConnections(count, millis) then waits until the total reaches count, using the existing WaitFor. WaitFor runs its condition on the event thread, and reading an atomic there is harmless.

A concrete run: the window opens and connects once, so m_Accepted is 1. The test calls DropClients. The socket is removed from m_Clients and closed, and its reader thread ends on the resulting exception. If the window reconnects, the accept loop sees a second connection and m_Accepted becomes 2, so WaitForConnections(2, 10000) returns. Under the present code the same test has nothing to call. The connection stays at 1 forever, and waiting for a second one can only time out.

Restarting raises a threading issue. The accept loop reads the static m_Server field on every pass. Suppose StopAgent and then StartAgent run while the old thread is between accept calls, for example inside Send. The old thread would then call accept on the new server, and two loops would serve one socket. To avoid that, StartAgent keeps the new server in a local variable that the lambda captures. Each accept thread then only ever uses its own server. When that server is closed, accept throws, the existing catch swallows the exception, and the thread ends. m_Server is still assigned, so StopAgent can find the socket to close. StopAgent sets it to null afterwards, so calling it twice does nothing.

DropClients walks m_Clients and removes each socket before closing it. m_Clients is a CopyOnWriteArrayList, so removing entries while iterating is safe, just as Send already does. A close that throws is ignored in the same quiet style as the rest of this class. Because dropped sockets leave the list immediately, a later Send does not write to them and only reaches live connections.

Some edge cases. Calling DropClients with no connections does nothing. Calling StopAgent before any StartAgent finds m_Server null and only drops clients, which is also empty. m_Accepted is never reset, because a reset would race with a reconnecting window. Tests should therefore wait for "at least the previous count plus one" and not assume an absolute value across test methods. m_Received keeps collecting across reconnects, which suits tests that check what the window sent before and after a drop. m_Status keeps its value, and a reconnecting client receives it at once because the accept loop still calls Send(m_Status).

The class comment says the support plays the agent program. I extend it to say that the agent can also be dropped or stopped, so the comment stays accurate. The only new import is AtomicInteger, next to the existing AtomicReference. Existing members keep their names and behaviour: StartAgent still binds the same address and port, still fills m_Clients, still sends m_Status and still records service classes.

A test of the window's reconnect behaviour should pin down three things. After DropClients the connection count rises again within the timeout. After StopAgent the window shows whatever it shows for a missing agent, while m_Accepted stays the same. After StartAgent the window reconnects and receives the current m_Status.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +27,8 @@
 
 /**
  * Opens the configuration window as main does, plays the agent program on 127.0.0.1:4626, and
- * finds and clicks the window's components.
+ * finds and clicks the window's components. The agent can drop its connections or stop, so that
+ * tests can check how the window copes with losing the agent and reconnecting.
  */
 public class WindowTestSupport {
 
@@ -35,15 +37,19 @@
 	static List<Integer> m_Received = new CopyOnWriteArrayList<Integer>();
 	static List<Socket> m_Clients = new CopyOnWriteArrayList<Socket>();
 	static ServerSocket m_Server;
+	/** Connections accepted in all; unlike m_Clients it never shrinks. */
+	static AtomicInteger m_Accepted = new AtomicInteger();
 
 	static void StartAgent() throws Exception {
-		m_Server = new ServerSocket();
-		m_Server.setReuseAddress(true);
-		m_Server.bind(new java.net.InetSocketAddress(InetAddress.getLoopbackAddress(), 4626));
+		ServerSocket server = new ServerSocket();
+		server.setReuseAddress(true);
+		server.bind(new java.net.InetSocketAddress(InetAddress.getLoopbackAddress(), 4626));
+		m_Server = server;
 		Thread t = new Thread(() -> {
 			try {
 				while (true) {
-					Socket sock = m_Server.accept();
+					Socket sock = server.accept();
+					m_Accepted.incrementAndGet();
 					m_Clients.add(sock);
 					Send(m_Status);
 					Thread reader = new Thread(() -> {
@@ -77,6 +83,31 @@
 		}
 	}
 
+	/** Closes every open connection but keeps listening, so the window may connect again. */
+	static void DropClients() {
+		for (Socket sock : m_Clients) {
+			m_Clients.remove(sock);
+			try {
+				sock.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** Stops listening and closes every connection, as if the agent program exited. */
+	static void StopAgent() throws Exception {
+		if (m_Server != null) {
+			m_Server.close();
+			m_Server = null;
+		}
+		DropClients();
+	}
+
+	/** Waits until the agent has accepted at least this many connections in all. */
+	static void WaitForConnections(int count, long millis) throws Exception {
+		WaitFor(() -> m_Accepted.get() >= count, millis);
+	}
+
 	/** Master agent stand-in: answers a search of its class from each ip with its name. */
 	public static void StartMasters(int nClass, String... ipNames) throws Exception {
 		java.net.DatagramSocket server = new java.net.DatagramSocket(
